Loading a saved patch selection only tells callers how many patches were removed, not which ones. Saved patches are also left out silently when their bundle is not loaded or when they belong to another build, and nothing marks the patches that were pre-selected without ever having been saved. A user whose selection has shifted cannot be told what happened.

The loaded result should account by name, per bundle, for every saved patch it leaves out and why, and for every patch it adds. The existing pre-selection, removed count, new-patch report and null result must stay as they are.

A Selection today carries three things: the names to pre-select in patches, an integer removedCount, and newPatches. The integer is the weak part. The set behind it exists in removedByBundle, keyed by bundle uid, but the constructor call reduces it with sumOf(Set<String>::size) and the names are lost at that point. A caller can say that two patches are gone, but not which two.

The count is also not the whole story of what goes missing. The saved helper filters out every uid that is not among the current bundles and subtracts otherBuildPatches from the rest, all before selection looks at the data. Those names never reach staleByBundle, so they are neither counted nor reported. A third group does reach staleByBundle but is then intersected away, because the names are not in the baseline from getSeenPatches. The comment below that code already concedes that the log lists names that removedCount leaves out.

Something similar happens in the other direction. The returned pre-selection is the result of mergeNewlyAdded, not validatedSelection, so it can contain names that the user never saved. newPatches does not identify them: it is everything the bundle offers that the baseline lacks, whether or not the merge selected it. To explain a changed selection, I need the names that are in the result and were not stored.

So I want Selection to account for the full difference between what is stored and what it pre-selects. I add removedPatches for the names behind the count, addedPatches for names that only the result has, and heldBack for saved names that are left out without counting as removed. heldBack is a small class with one map per reason: absentBundles, otherBuild and unseen. The reasons stay separate because the useful message differs: a missing bundle may come back, whereas a patch for another build is simply not applicable here.

A simpler route would be to widen removedCount so that it covers everything that was left out. I reject that because the present lines exclude those names on purpose: the comment with stale {A,B} and seen {B,C} spells out that only B counts. A caller that shows the number would suddenly announce removals for bundles that merely are not loaded. The count keeps its meaning, and removedPatches matches it exactly, since both come from removedByBundle.

To compute the held-back groups I need the stored selection before it is cut down, and saved currently reads and filters in one go. I split it: stored does the repository read on Dispatchers.IO, and bounded applies the same two filters and the same removal of empty sets. saved remains as the composition of the two. RunPlanner calls validSelection as well as selection, and validSelection goes through saved with unchanged arguments, so it should need no attention. selection calls stored once and derives everything from that one value, which avoids a second read that could see different data.

Most of the new maps are the same operation, namely the names in one per-uid map that another map lacks, with empty uids dropped. The staleByBundle computation already has that shape, so I put it in a private without extension and use it there too. The result for staleByBundle is the same as before. I prefer this to repeating mapValues and filterValues four times with slightly different operands, where a swapped operand would be easy to miss.

Take a concrete load. The stored selection is {1:{A,B,C}, 7:{Q}}, only bundle 1 is loaded, it offers A and D, its otherBuildPatches is {C}, and the baseline is {A,B}. Under the present lines saved yields {1:{A,B}}, validation should keep {1:{A}}, staleByBundle is {1:{B}} and removedCount is 1. newPatches is {1:{D}}. If mergeNewlyAdded decides to select D, patches is {1:{A,D}}. Nothing in the result mentions B by name, and C and Q have vanished without a trace.

Under the new lines those three existing values are the same. In addition, removedPatches is {1:{B}}, addedPatches is {1:{D}}, heldBack.absentBundles is {7:{Q}}, heldBack.otherBuild is {1:{C}}, and heldBack.unseen is empty. If I change only the baseline to {A}, the intersection for bundle 1 becomes empty, so removedCount is 0. B then appears in heldBack.unseen rather than in removedPatches. If bundle 1 has no baseline at all, the fallback to names counts B as removed, and unseen is empty again.

That second variant exposes a detail in removedByBundle. After intersect it can hold a uid with an empty set, which is harmless for a sum but awkward in a public map, because a caller testing isNotEmpty would believe something was removed. I therefore filter empty sets out of removedByBundle. The sum is unaffected, since an empty set contributes zero. absentBundles gets the same check, so a stored uid with no names is not reported either.

The null result stays. When every stored name belongs to an absent bundle or another build, bounded returns an empty map and selection still returns null, so in that case there is no object to carry heldBack. Returning a Selection with empty patches instead would be more informative, but callers probably treat null as nothing to restore and may fall back to defaults. Changing that would be a behaviour change that nobody asked for. I extend the comment at that return so that the limitation is stated where it applies.

Compatibility is mostly about the constructor. The three new parameters come last and default to empty values, so any other code that builds a Selection should still compile. The defaults mean that such an instance could have a non-zero removedCount with an empty removedPatches, which I accept, because the object returned here always fills both. BatchPatchCoordinator and PatcherViewModel only hold a SavedPatchConfiguration as a property, and its own constructor does not change.

Two local names need attention. otherBuildPatchesByBundle actually holds the names that the baseline lacks, and newPatchesByBundle holds the merged selection. With a genuine otherBuild group being built a few lines further down, those names would invite exactly the wrong assignment. I call them newPatchesByBundle and mergedSelection, and rename the inner otherBuild to unseen, without touching the logic. The description at the top of the file mentions the saved helper as the read path, so it has to mention stored and bounded instead.

A test should pin the accounting as an invariant: for a non-null result, every stored name appears in exactly one of patches, removedPatches and the three heldBack groups. That relies on mergeNewlyAdded keeping whatever validatedSelection contains, which is probably so but worth asserting. Beyond that, I would cover the example above with both baselines and with none, check that removedCount equals the summed sizes of removedPatches, and check that a store containing only {7:{Q}} still gives null. One more case should confirm that no reported map contains an empty set.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves per-configuration patch selections, options and a per-bundle "seen patches"
- * baseline, and checks them against the patches the current bundles actually offer. Reads pass
- * through the private saved and patchesByName helpers. The saved data is then checked by
- * PatchSelectionUtils. The seen baseline is used to tell which dropped names to count and which
+ * baseline, and checks them against the patches the current bundles actually offer. Selections are
+ * read by the private stored helper and cut down to the current bundles by bounded. The saved data
+ * is then checked by PatchSelectionUtils. A loaded selection reports by name what it leaves out and
+ * what it adds. The seen baseline is used to tell which dropped names to count and which
  * current patches to report. save does its reads and writes in a single Room transaction and
  * rewrites the baseline for each bundle it is given.
  */
@@ -41,6 +42,25 @@
         val removedCount: Int,
         /** Patches per bundle uid that are not in the seen-patches baseline. */
         val newPatches: Map<Int, Set<String>>,
+        /** The names counted by [removedCount], per bundle uid. */
+        val removedPatches: Map<Int, Set<String>> = emptyMap(),
+        /** Names in [patches] per bundle uid that the stored selection does not contain. */
+        val addedPatches: Map<Int, Set<String>> = emptyMap(),
+        /** Saved names missing from [patches] that [removedCount] does not count. */
+        val heldBack: HeldBack = HeldBack(),
+    )
+
+    /**
+     * Saved patch names per bundle uid that a loaded selection leaves out without counting them as
+     * removed, grouped by reason. No name is in more than one group of the same bundle.
+     */
+    class HeldBack(
+        /** Names saved for bundles that are not among the current ones. */
+        val absentBundles: Map<Int, Set<String>> = emptyMap(),
+        /** Names that belong to another build of a current bundle. */
+        val otherBuild: Map<Int, Set<String>> = emptyMap(),
+        /** Names the validation dropped although the seen-patches baseline lacks them. */
+        val unseen: Map<Int, Set<String>> = emptyMap(),
     )
 
     /**
@@ -62,11 +82,13 @@
         installedType: InstallerType,
         selectedArch: ApkArchitecture,
     ): Selection? {
+        val storedSelection = stored(configurationKey)
         /**
          * Null also results when saved entries exist but all belong to absent bundles or contain
-         * only other-build patches, because saved drops those first.
-         */
-        val saved = saved(configurationKey, bundles).takeIf { it.isNotEmpty() } ?: return null
+         * only other-build patches, because bounded drops those first. Such entries are then not
+         * reported as held back either.
+         */
+        val saved = bounded(storedSelection, bundles).takeIf { it.isNotEmpty() } ?: return null
         val patchesByBundle = patchesByName(bundles)
         val validatedSelection = PatchSelectionUtils.validatePatchSelection(saved, patchesByBundle)
         /**
@@ -76,15 +98,15 @@
         val seenPatchesByBundle = withContext(Dispatchers.IO) {
             bundles.associate { it.uid to selectionRepository.getSeenPatches(configurationKey, it.uid) }
         }
-        val staleByBundle = saved
-            .mapValues { (uid, names) -> names - validatedSelection[uid].orEmpty() }
-            .filterValues { it.isNotEmpty() }
+        val staleByBundle = saved.without(validatedSelection)
         /**
          * With a baseline, only stale names it contains are counted; without one, all are counted.
-         * Example: stale {A,B}, seen {B,C} gives removed {B}, so removedCount gains 1.
+         * Example: stale {A,B}, seen {B,C} gives removed {B}, so removedCount gains 1 and A is
+         * reported in HeldBack.unseen.
          */
         val removedByBundle = staleByBundle
             .mapValues { (uid, names) -> seenPatchesByBundle[uid]?.let { names.intersect(it) } ?: names }
+            .filterValues { it.isNotEmpty() }
 
         /**
          * The log lists every stale name, including ones left out of removedCount.
@@ -97,13 +119,13 @@
          * Bundles without a baseline are skipped. Example: current {A,B,C}, seen {A} gives {B,C},
          * which becomes Selection.newPatches.
          */
-        val otherBuildPatchesByBundle = bundles.mapNotNull { bundle ->
+        val newPatchesByBundle = bundles.mapNotNull { bundle ->
             val seen = seenPatchesByBundle[bundle.uid] ?: return@mapNotNull null
             val current = bundle.patches.mapTo(mutableSetOf()) { it.name }
-            val otherBuild = current - seen
-            otherBuild.takeIf { it.isNotEmpty() }?.let { bundle.uid to it }
+            val unseen = current - seen
+            unseen.takeIf { it.isNotEmpty() }?.let { bundle.uid to it }
         }.toMap()
-        val newPatchesByBundle = mergeNewlyAdded(
+        val mergedSelection = mergeNewlyAdded(
             bundles,
             validatedSelection,
             seenPatchesByBundle::get,
@@ -114,9 +136,20 @@
          * The pre-selection returned is the merged result, not validatedSelection itself.
          */
         return Selection(
-            patches = newPatchesByBundle,
+            patches = mergedSelection,
             removedCount = removedByBundle.values.sumOf(Set<String>::size),
-            newPatches = otherBuildPatchesByBundle,
+            newPatches = newPatchesByBundle,
+            removedPatches = removedByBundle,
+            addedPatches = mergedSelection.without(storedSelection),
+            heldBack = HeldBack(
+                absentBundles = storedSelection
+                    .filter { (uid, names) -> uid !in patchesByBundle.keys && names.isNotEmpty() },
+                // For a current bundle, bounded takes out nothing but its other-build patches.
+                otherBuild = storedSelection
+                    .filterKeys { it in patchesByBundle.keys }
+                    .without(saved),
+                unseen = staleByBundle.without(removedByBundle),
+            ),
         )
     }
 
@@ -184,19 +217,41 @@
     }
 
     /**
-     * Reads the raw saved selection for [configurationKey] from the repository, bounded by the current
-     * [bundles]: bundles that are gone are excluded, other-build patches are removed and bundles left
-     * without any patch are dropped. Not yet validated against the sources.
+     * The names per bundle uid that [other] does not have for the same uid. Bundles left without any
+     * name are dropped. Example: {1:{A,B}, 2:{C}} without {1:{A}, 2:{C}} gives {1:{B}}.
+     */
+    private fun Map<Int, Set<String>>.without(other: Map<Int, Set<String>>): Map<Int, Set<String>> =
+        mapValues { (uid, names) -> names - other[uid].orEmpty() }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Reads the saved selection for [configurationKey], bounded by the current [bundles]. Not yet
+     * validated against the sources.
      */
     private suspend fun saved(
         configurationKey: String,
+        bundles: List<PatchBundleInfo.Scoped>,
+    ): Map<Int, Set<String>> = bounded(stored(configurationKey), bundles)
+
+    /**
+     * Reads the raw saved selection for [configurationKey] from the repository, including entries of
+     * bundles that are gone and other-build patches.
+     */
+    private suspend fun stored(configurationKey: String): Map<Int, Set<String>> =
+        withContext(Dispatchers.IO) {
+            selectionRepository.getAllSelectionsForPackage(configurationKey)
+        }
+
+    /**
+     * Bounds [stored] by the current [bundles]: bundles that are gone are excluded, other-build
+     * patches are removed and bundles left without any patch are dropped.
+     */
+    private fun bounded(
+        stored: Map<Int, Set<String>>,
         bundles: List<PatchBundleInfo.Scoped>,
     ): Map<Int, Set<String>> {
         val bundlesByUid = bundles.associateBy { it.uid }
-        val selection = withContext(Dispatchers.IO) {
-            selectionRepository.getAllSelectionsForPackage(configurationKey)
-        }
-        return selection
+        return stored
             .filterKeys { it in bundlesByUid }
             .mapValues { (uid, names) -> names - bundlesByUid.getValue(uid).otherBuildPatches }
             .filterValues { it.isNotEmpty() }
